An image record carries up to five different URLs, but nothing in the model says which one to use. Code that downloads an image reads largeImageURL directly and code that shows it reads webformatURL directly. That fails for records where those fields are missing or empty, such as images rebuilt from a saved file, which only carry webformatURL, or JSON that leaves a field out. The model should offer a way to ask for the best URL to download and the best URL to display, skipping missing values. Existing getters and constructors stay as they are.

Today PixaImage is a plain record. It has nine string fields, each mapped from a JSON key by @SerializedName, with getters, setters, two full constructors and setPixaImage. Five of those fields are URLs of different sizes: fullHDURL, largeImageURL, imageURL, webformatURL and previewURL. The class offers no opinion on which one a caller should use. ImageShowFragment loads webformatURL for the preview and largeImageURL for the download, and each of those is a single field read with no fallback.

The weakness follows from how instances come into being. The no-argument constructor's comment already says that any field missing from the JSON stays null. SavedWallpapers builds an image with new PixaImage() and only calls setWebformatURL with a file path. For such an image getLargeImageURL returns null, so any download path built on it has nothing to work with, even though a perfectly usable location sits in webformatURL. The reverse also holds: a record whose webformatURL is missing but whose previewURL is set has nothing to show on screen, although a smaller image exists.

I want to put the choice in the model, because only the model knows all five URLs. I will add two methods. getDownloadURL tries fullHDURL, largeImageURL, imageURL and webformatURL in that order. getDisplayURL tries webformatURL, previewURL and largeImageURL. Both skip null and empty strings and return null only when every candidate is missing. A small private static helper, firstNonEmpty, takes the candidates as varargs and returns the first usable one, so the two orders read as plain lists. It uses only String.isEmpty from the standard library.

I considered changing getLargeImageURL itself to fall back, but that would quietly change what existing callers and the Gson mapping tests see. Those tests assert exact field values such as "l" for getLargeImageURL, so the plain getters must keep returning exactly what is stored. I also considered a third constructor or a filling step in setPixaImage, but copying one URL into another field would corrupt stored data in Realm. The stored format must not change. So the new methods are read-only and touch no field.

Because this is a RealmObject, a managed instance reads its values through proxy accessors. The new methods therefore call getFullHDURL(), getLargeImageURL() and the other getters instead of reading the fields directly. The helper is static and private and has no state, so it adds nothing that Realm would try to persist. Gson builds objects from fields, not methods, so parsing is unaffected. Serializable is unaffected for the same reason.

Here are two examples. Take a parsed image with fullHDURL null, largeImageURL "l", imageURL "i" and webformatURL "w". Today a caller gets "l" from getLargeImageURL. With the change, getDownloadURL also gives "l" because fullHDURL is skipped, and getDisplayURL gives "w". Now take the saved-file image with only webformatURL set to "/sdcard/wallfy_h1.jpg". Today getLargeImageURL returns null. With the change, getDownloadURL returns "/sdcard/wallfy_h1.jpg" and getDisplayURL returns the same path. If fullHDURL is the empty string "", it is passed over rather than handed to a loader.

The edge cases are all-null records, where both methods return null just as the raw getters would, and empty strings, which count as missing. Whitespace-only strings are not trimmed. I do not want to guess at URL validity in the model. Nothing else in this class has to change. I will document fullHDURL and imageURL with a note that they may be missing and that getDownloadURL prefers fullHDURL when it is set. I will also extend the header comment so it mentions the two new choices. Its statement about ImageShowFragment stays true, since that fragment is not touched here and probably switches over in a later step.

A test should pin down both orders. The first case has all fields set, and it expects fullHDURL from getDownloadURL and webformatURL from getDisplayURL. The second case has only webformatURL set, and both methods should return it. A third case has empty strings in front of the list, and those must be skipped. A last case has every URL null, and it expects null from both. The existing RealmXTest constructor call and the Gson mapping assertions must keep passing unchanged.

@@ -3,6 +3,8 @@
  * each mapped from its JSON key by @SerializedName. The full constructors and setPixaImage fill
  * the fields through the setters. ImageShowFragment shows webformatURL, downloads largeImageURL
  * for its save and wallpaper actions, and puts the whole object in its saved state.
+ * getDownloadURL and getDisplayURL pick the first of several URLs that is set, for records where
+ * some URLs are missing.
  */
 package com.pelravan.wallfy.model;
 
@@ -37,6 +39,9 @@
     @SerializedName("largeImageURL")
     private String largeImageURL;
 
+    /**
+     * May be missing from the JSON and then stays null. getDownloadURL prefers it when it is set.
+     */
     @SerializedName("fullHDURL")
     private String fullHDURL;
 
@@ -46,6 +51,10 @@
     @SerializedName("user_id")
     private String userId;
 
+    /**
+     * May be missing from the JSON and then stays null. getDownloadURL uses it only when neither
+     * fullHDURL nor largeImageURL is set.
+     */
     @SerializedName("imageURL")
     private String imageURL;
 
@@ -122,6 +131,33 @@
         setUser(pixaImage.getUser());
     }
 
+    /**
+     * Returns the URL with the most detail that this image has, trying fullHDURL, largeImageURL,
+     * imageURL and webformatURL in that order and skipping null or empty values. Returns null when
+     * all four are missing. Images built from a saved file only carry webformatURL, so they get
+     * that path back.
+     */
+    public String getDownloadURL() {
+        return firstNonEmpty(getFullHDURL(), getLargeImageURL(), getImageURL(), getWebformatURL());
+    }
+
+    /**
+     * Returns the URL to show on screen, trying webformatURL, previewURL and largeImageURL in that
+     * order and skipping null or empty values. Returns null when all three are missing.
+     */
+    public String getDisplayURL() {
+        return firstNonEmpty(getWebformatURL(), getPreviewURL(), getLargeImageURL());
+    }
+
+    private static String firstNonEmpty(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public String getLargeImageURL() {
         return largeImageURL;
     }
